The ad manager tests cover each rule only at comfortable distances from its limits. Nothing checks that exactly 10 minutes left still allows more time, or how a short wait shows up: whether a few minutes round up and pad to two digits. Nothing checks that the 10-minute gap can be the shorter wait. For more speed, nothing shows that the first ad ignores a stored recent time, or that the maximum-speed refusal takes priority over the timing one. Nor does anything show that one manager's message follows whichever rule refused last. These cases should be pinned down.

The test class exercises two managers through the shared `ObtavoStore`. `AdsUnitManagerExtTime` allows an ad with at most 10 minutes left or 10 minutes after the last time extension. Otherwise it refuses with "Please try again after NN minute(s)", where NN is the shorter of the two waits. `AdsUnitManagerExtBandwidth` refuses with "You have got the maximum speed" when the current speed equals the maximum. It allows the first ad when no bandwidth ads are counted, and after that it requires 10 minutes between ads.

The existing cases sit well away from the limits. `extTimeRule` checks 25.5 and 15.5 minutes left, which are refused. It checks 25 minutes left with the last extension 11 minutes ago, and 9.5 minutes left, which are allowed. The doc comment promises "at most 10 minutes left", but no case sits at exactly 10 minutes. A manager that compared with a strict "less than" would pass every current test. The remaining time is a stored value, not a clock reading, so a case at exactly `10 * 60_000` is deterministic. It is a safe boundary to pin: with the last extension 30 s ago it must be allowed.

The messages have the same gap. Every expected text so far is "10" or "06". "06" shows the zero padding, but only for a wait of 5.5 minutes from the remaining-time side. Neither a wait of a couple of minutes nor a wait under one minute is checked. I want 12.5 minutes left with the last extension 30 s ago. Reaching 10 minutes left takes 2.5 minutes, and the gap still has 9.5 minutes to run, so the shorter wait is 2.5. Going by the existing expectations, which round 9.5 up to 10 and 5.5 up to 6, that should read "03". I also want 10.5 minutes left, where the wait is half a minute. Rounding up must give "01", never "00", which would tell the user to wait zero minutes while refusing. Both inputs come from the stored remaining time, so the milliseconds a test takes cannot move them.

The time manager can also be limited by the gap instead of the remaining time. In every current refusal except the 25.5-minute one, the remaining-time wait is the shorter. In that one the gap wait, 9.5, wins, and it happens to display the same "10" as the raw limit. So a manager that always showed 10 for the gap case would pass. I add a case with 25.5 minutes left and the last extension 4.5 minutes ago. The remaining-time wait is 15.5 minutes and the gap has 5.5 minutes left, so the text must be "06". The clock drifts a few milliseconds between `secondsAgo` and `canShowAds`, which leaves the gap wait slightly under 5.5 minutes. That is still far from a whole minute and reads "06" under rounding up. This follows the existing rule of keeping test times half a minute off the whole minutes.

For the bandwidth manager, the doc comment says the first ad is always allowed. The current case checks this only with no last-extension time set at all. That leaves open a manager that looks at a stored time even when nothing is counted. I add a step to `extBandwidthRule`, right after the existing first-ad check. It stores a last bandwidth extension 30 s ago while the count is still zero and expects the ad to be allowed. The following lines already call `addBandwidthExtAdsCount` and set the time to 30 s ago again, so the rest of that test runs unchanged.

The bandwidth wait has the same display gap as the time wait: only "10" is checked. A new test counts one ad and sets the last one 5.5 minutes ago, with the speed below the maximum. That leaves 4.5 minutes of the gap, which should read "05". The clock drift moves the 4.5 slightly down, which still rounds up to 5.

The comment in `extBandwidthRule` claims maximum speed "is refused before any timing is looked at". Yet the maximum-speed case runs with no ads counted, so it never competes with the timing rule. A new test counts one ad, stores a last extension 30 s ago and sets the current speed equal to the maximum. Both rules would refuse here, and the message must be the maximum-speed one. That pins the order, which the user sees as the reason given.

`extTimeMessageFollowsEachRefusal` already shows that a second refusal on the same time manager replaces the first message. For bandwidth there is nothing like it. Two different rules can refuse there, so a stale message is more likely, for example a manager that sets the maximum-speed text once and never overwrites it. The new bandwidth test uses one manager for three calls. The first runs at maximum speed and gets the maximum-speed text. The second, with speed lowered, gets "Please try again after 10 minute(s)", since the last ad was 30 s ago. The third, with speed raised back, gets the maximum-speed text again. I stay with refusals only. The class comment says `getLastMessage` reports the latest refusal, and it says nothing of what an allowed call leaves behind, so I do not test that.

I considered other cases and dropped them. A current speed above the maximum, a counted ad with no last time stored, and whether the factory returns a new manager each call are not described in the file's comments. Asserting any of them would be a guess at behaviour rather than pinning the stated rules.

Many new cases repeat the pair "assertFalse canShowAds, then assertEquals on getLastMessage". I add a small private helper `assertRefused(manager, message)` that does both against the `store` field. It is an instance method because it reads that field, and it keeps each new case to one line. I leave the existing tests alone. They keep their explicit assertions, and no check is dropped or loosened.

Take two inputs. With 10.5 minutes left and the last extension 30 s ago, the current tests make no claim. After the change the time manager must refuse with "Please try again after 01 minute(s)". With exactly 10 minutes left the current tests again say nothing, and after the change the ad must be allowed. A manager that used "less than 10" or truncated half a minute to "00" would now fail.

The class header describes what the file covers. I extend it to name the exact 10-minute limits, the rounding and padding of short waits, and the order of the bandwidth refusals, so the comment stays true.

All setup goes through calls the file already makes: `setRemainingTime`, `setLastTimeExt`, `setMaxSpeed`, `setCurrentSpeed`, `addBandwidthExtAdsCount`, `setLastBandwidthExt` and `secondsAgo`. No new imports are needed. Each new test starts from `TestSupport.freshApp` through `setUp`, so the bandwidth count starts at zero as it does in `extBandwidthRule`, probably because the fresh app resets the store.

@@ -1,6 +1,8 @@
 /*
  * Checks when the time and bandwidth extension managers allow an ad and the message each refusal
- * leaves, plus the factory's mapping from AdsType to manager. Each test reads and writes the
+ * leaves, including the exact 10-minute limits, how short waits round up and pad to two digits
+ * and which bandwidth refusal comes first, plus the factory's mapping from AdsType to manager.
+ * Each test reads and writes the
  * ObtavoStore singleton, fetched after TestSupport.freshApp; the managers judge the store's values
  * at the moment canShowAds is called, and getLastMessage reports the latest refusal.
  */
@@ -39,6 +41,12 @@
         return new Date(System.currentTimeMillis() - seconds * 1000L);
     }
 
+    /** Asserts that the manager refuses an ad now and that its latest message is the given text. */
+    private void assertRefused(AdsUnitManager manager, String message) {
+        assertFalse(manager.canShowAds(store));
+        assertEquals(message, manager.getLastMessage());
+    }
+
     /** More time: allowed with at most 10 minutes left or 10 minutes after the last extension; else the shorter wait. */
     @Test
     public void extTimeRule() {
@@ -68,6 +76,23 @@
         // s ago.
         store.setRemainingTime(9 * 60_000 + 30_000);
         assertTrue(new AdsUnitManagerExtTime().canShowAds(store));
+
+        // Exactly 10 minutes left still counts as "at most 10", with the last extension 30 s ago.
+        store.setRemainingTime(10 * 60_000);
+        assertTrue(new AdsUnitManagerExtTime().canShowAds(store));
+    }
+
+    /** Short waits to reach 10 minutes left round up to whole minutes and pad to two digits. */
+    @Test
+    public void extTimeShortWaitsRoundUpAndPad() {
+        store.setLastTimeExt(secondsAgo(30));
+        // 12.5 minutes left: 2.5 minutes to reach 10 left beats 9.5, shown as "03".
+        store.setRemainingTime(12 * 60_000 + 30_000);
+        assertRefused(new AdsUnitManagerExtTime(), "Please try again after 03 minute(s)");
+
+        // 10.5 minutes left: half a minute to go still rounds up to a whole "01", never "00".
+        store.setRemainingTime(10 * 60_000 + 30_000);
+        assertRefused(new AdsUnitManagerExtTime(), "Please try again after 01 minute(s)");
     }
 
     /** A later refusal on the same manager reports its own wait, also when it is the longer one. */
@@ -84,6 +109,16 @@
         store.setRemainingTime(25 * 60_000 + 30_000);
         assertFalse(manager.canShowAds(store));
         assertEquals("Please try again after 10 minute(s)", manager.getLastMessage());
+    }
+
+    /** When the rest of the 10-minute gap is the shorter wait, that remainder is what shows. */
+    @Test
+    public void extTimeGapWaitShorterThanTen() {
+        // 25.5 minutes left puts the 10-minute mark 15.5 minutes away, but the last extension 4.5
+        // minutes ago leaves 5.5 of the gap, shown as "06".
+        store.setRemainingTime(25 * 60_000 + 30_000);
+        store.setLastTimeExt(secondsAgo(4 * 60 + 30));
+        assertRefused(new AdsUnitManagerExtTime(), "Please try again after 06 minute(s)");
     }
 
     /** More speed: refused at max speed; the first ad always allowed; then 10 minutes apart. */
@@ -101,6 +136,10 @@
         // last-extension time set.
         assertTrue(new AdsUnitManagerExtBandwidth().canShowAds(store));
 
+        // The first ad is allowed even when a last-extension time only 30 s old is already stored.
+        store.setLastBandwidthExt(secondsAgo(30));
+        assertTrue(new AdsUnitManagerExtBandwidth().canShowAds(store));
+
         // One ad counted and the last one 30 s ago leaves 9.5 minutes of the 10-minute gap, shown
         // as 10.
         store.addBandwidthExtAdsCount();
@@ -111,6 +150,46 @@
 
         store.setLastBandwidthExt(secondsAgo(11 * 60));
         assertTrue(new AdsUnitManagerExtBandwidth().canShowAds(store));
+    }
+
+    /** A shorter remainder of the 10-minute gap rounds up and pads to two digits. */
+    @Test
+    public void extBandwidthShortWaitIsPadded() {
+        store.setMaxSpeed(5);
+        store.setCurrentSpeed(1);
+        store.addBandwidthExtAdsCount();
+        // The last ad 5.5 minutes ago leaves 4.5 minutes of the gap, shown as "05".
+        store.setLastBandwidthExt(secondsAgo(5 * 60 + 30));
+        assertRefused(new AdsUnitManagerExtBandwidth(), "Please try again after 05 minute(s)");
+    }
+
+    /** Max speed is refused first, even when the 10-minute gap would refuse as well. */
+    @Test
+    public void extBandwidthMaxSpeedBeforeTiming() {
+        store.setMaxSpeed(5);
+        store.setCurrentSpeed(5);
+        store.addBandwidthExtAdsCount();
+        store.setLastBandwidthExt(secondsAgo(30));
+        assertRefused(new AdsUnitManagerExtBandwidth(), "You have got the maximum speed");
+    }
+
+    /** On one manager, each refusal replaces the message, whichever rule refused it. */
+    @Test
+    public void extBandwidthMessageFollowsEachRefusal() {
+        store.setMaxSpeed(5);
+        store.setCurrentSpeed(5);
+        store.addBandwidthExtAdsCount();
+        store.setLastBandwidthExt(secondsAgo(30));
+        AdsUnitManager manager = new AdsUnitManagerExtBandwidth();
+        assertRefused(manager, "You have got the maximum speed");
+
+        // Below the maximum, the same manager now reports the 9.5 minutes left of the gap as 10.
+        store.setCurrentSpeed(1);
+        assertRefused(manager, "Please try again after 10 minute(s)");
+
+        // Back at the maximum, the speed message replaces the timing one again.
+        store.setCurrentSpeed(5);
+        assertRefused(manager, "You have got the maximum speed");
     }
 
     @Test
